Server operators have no way to turn off elytra flight from the extra inventory short of removing the mod. Add a startup switch that lets them disable it, so flight depends on the chest slot alone as in vanilla. It must stay on by default, so current behaviour does not change.

Today the head injection on updateFallFlying runs for every Player. When the fall-flying flag is set, the server is ticking, and the player is airborne, not riding and not levitating, it looks for a flight-capable elytra in the extra-inventory capability. If the chest item cannot fly but that elytra can, it runs the periodic elytra tick and game event and cancels the vanilla update. Nothing lets a server keep the capability while refusing this flight path. On a server that wants elytras worn only in the chest slot, the only choice is to drop the mod.

The file already follows one rule: when any check fails, vanilla runs and decides. So the natural switch is one more check in front of the others. When the switch is off, the injection does nothing and vanilla handles the flag exactly as it would for a plain chest-slot elytra. The file uses no config system, so I read a JVM system property with the standard library, once, into a private static final field. Operators can set it on the server command line, and it costs nothing per tick. I prefix the field with galtebex$ like the injected method, so the merged member cannot clash with anything in LivingEntity. It is a launch option only. Nothing is saved, and nothing touches the network or saved data.

The default has to stay "on". System.getProperty returns null when the property is unset, and "false".equalsIgnoreCase(null) is false, so the field is true and behaviour is exactly as today. With -Dgaltebex.extraInventoryElytraFlight=false, or FALSE in any case, the field is false. Any other value, such as "no", leaves the feature on. I document that in the field comment so nobody expects more parsing than there is.

Take a player gliding on an extra-inventory elytra with a non-flying chest item and the property unset. The hook cancels every tick and the flight continues, as now. With the property set to false, the same player falls through to vanilla, which ends the flight because the chest item cannot fly. A test should pin down both of these cases, and also check that a chest-slot elytra flies the same either way.

@@ -29,17 +29,27 @@
     @Shadow
     public abstract ItemStack m_6844_(EquipmentSlot slot);
 
+    /**
+     * Whether an elytra in the extra inventory may keep a flight going. Read once at class load
+     * from the "galtebex.extraInventoryElytraFlight" system property: only the value false (in
+     * any case) turns it off, anything else or no value at all leaves it on. When off, the
+     * injection below never acts and vanilla decides from the chest slot alone.
+     */
+    private static final boolean galtebex$EXTRA_ELYTRA_FLIGHT =
+            !"false".equalsIgnoreCase(System.getProperty("galtebex.extraInventoryElytraFlight"));
+
     public LivingEntityMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
      * Cancelling skips the vanilla update, which would end the flight because the chest item
-     * cannot fly; if any check here fails, vanilla runs and decides.
+     * cannot fly; if any check here fails, vanilla runs and decides. With extra-inventory
+     * elytra flight switched off, nothing is checked and vanilla always runs.
      */
     @Inject(method = "updateFallFlying", at = @At("HEAD"), cancellable = true)
     private void galtebex$updateFallFlying(CallbackInfo ci) {
-        if (((Object) this) instanceof Player player) {
+        if (galtebex$EXTRA_ELYTRA_FLIGHT && ((Object) this) instanceof Player player) {
             boolean fallFlying = this.m_20291_(7);
             // Flag 7 is the fall-flying flag, and this branch runs only on the server. On the
             // ground, riding or levitating, the vanilla update runs and ends the flight.
